Looking up a single demo-data pack by name costs as much as listing every pack. Each lookup rescans the folder, builds a sorted map of all packs, parses every file name and writes an info line for each non-zip file. Project creation and every pack load go through this lookup, often several times per request. Resolving one pack should only do the work that one name needs.

Today getDemoDataPackFile calls getDemoDataFiles and then does one get on the resulting SortedMap. getDemoDataFiles lists the folder, runs FilenameUtils on every entry, fills the map, writes an info line for every entry that is not a zip, and writes the whole map into one more info line. All of that work is thrown away except one entry. The lookup sits on a busy path. processDemoDataPack goes through it, so every getDemoDataPack and loadDemoDataPack call pays for it. The project-creation flow also calls getDemoDataPackFile directly, sometimes more than once per request, once for the chosen pack and once for "Default-Project".

I want a separate private lookup that walks the listing once and stops caring about an entry as soon as it cannot match. A match has to look like the name followed by a dot and an extension. So a length check, a check for '.' at the name's length and a startsWith reject most entries without any FilenameUtils parsing. The survivors then get exactly the test getDemoDataFiles applies: the extension is compared case-insensitively with EXTENSION after trimToEmpty, and the base name must equal the requested name. The second check matters for "A.b.zip" when "A" is asked for, because its base name is "A.b". I keep scanning after a hit so that the entry listed last still wins, as it does with the map's put.

I do not change getDemoDataFiles itself. getDemoDataPackNames still needs the full sorted listing and its logging. Caching the listing would also avoid rescans, but it would hide packs added or removed on disk. The names path is meant to pick those up without a restart. The exists and isFile checks in getDemoDataPackFile stay, so a directory named like a zip is still rejected there.

Two differences will be noticeable. A lookup no longer writes the per-file "Ignoring file" lines or the "Found demo-data" summary; only listing the names does. A null name now ends in the existing warning and a null result. Before, the sorted map built with natural ordering probably threw on a null key in get, so the comment above that call did not hold. I rewrite that comment to match. A folder-listing failure behaves as before, because neither path guards a null from listFiles.

Take a folder holding "Default-Project.zip", "Scrum.zip" and "readme.txt", and a lookup for "Scrum". Today it builds a two-entry map, logs readme.txt and the map, and returns Scrum.zip. With the new lookup, "Default-Project.zip" fails because position 5 holds 'l' and not a dot. "readme.txt" fails the same way at position 5 with 'e'. "Scrum.zip" passes both checks, and Scrum.zip is returned with no info output. If "Scrum.ZIP" and "Scrum.zip" are both present, both ways return whichever is listed last. A test should pin these cases: the dotted base name "A.b.zip" is not returned for "A", an upper-case extension is accepted, a null name gives null, and the result agrees with getDemoDataPackNames for every listed name.

@@ -179,6 +179,34 @@
 	}
 
 	/**
+	 * Looks up a single pack by base name with one pass over the folder listing, without building
+	 * the sorted map of all packs or logging every non-zip entry. Matching follows
+	 * getDemoDataFiles: the extension test ignores case and the entry listed last wins.
+	 */
+	private File findDemoDataFile(HttpServletRequest request, String name) {
+		File demoDataFolder = getDemoDataFolder(request);
+		if (demoDataFolder == null || name == null) {
+			return null;
+		}
+		File found = null;
+		int nameLength = name.length();
+		for (File file : demoDataFolder.listFiles()) {
+			String fileName = file.getName();
+			// Cheap test first: a match has to look like "<name>.<extension>", so most entries
+			// are rejected without parsing the file name.
+			if (fileName.length() <= nameLength || fileName.charAt(nameLength) != '.' || !fileName.startsWith(name)) {
+				continue;
+			}
+			String extension = FilenameUtils.getExtension(fileName);
+			if (EXTENSION.equalsIgnoreCase(StringUtils.trimToEmpty(extension)) && name.equals(FilenameUtils.getBaseName(fileName))) {
+				// Keep looking, so the entry listed last wins as it does in getDemoDataFiles.
+				found = file;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Scans the demo data folder for zip files. Uses the names of the zip file
 	 * as template name where the names are: <Name without extension, not-null,>
 	 */
@@ -220,11 +248,9 @@
 	 * extension) as a name for the demo-data pack.
 	 */
 	public File getDemoDataPackFile(HttpServletRequest request, String name) {
-		// A null or unknown name gives a null file from the map and ends in the warning and null
-		// result below.
-		SortedMap<String, File> demoDataFiles = getDemoDataFiles(request);
-
-		File file = demoDataFiles.get(name);
+		// Resolves only the requested name in one pass over the folder instead of building the
+		// sorted map of every pack; a null or unknown name ends in the warning and null result.
+		File file = findDemoDataFile(request, name);
 		if (file == null || !file.exists() || !file.isFile()) {
 			logger.warn("The file <" + file + "> does not exist or not a simple file. Can not use it as demo data file <" + name + ">");
 			return null;
